The background music keeps playing after the player leaves the game, for example by pressing Home or switching to another app. It only stops when the activity is destroyed, which may happen much later or not at all. Music should go quiet as soon as the game leaves the screen and continue from the same spot when the player comes back. Music the player has turned off in the menu must stay off on return. The saved music setting and the menu toggle should behave exactly as they do today.

Today the MediaPlayer is created in onCreate only when musicBool is true. It is set to loop and started through startMusic. The only lifecycle hook that touches it afterwards is onDestroy, which releases it when it is not null. Nothing pauses it when the activity goes to the background. The looping track therefore keeps playing while the player is in another app or on the home screen, until the system destroys the activity. For a chat game that is often left waiting, because the story can pause on calendar.txt until Peter comes back, that can mean a long stretch of music nobody asked for.

The fix belongs in the two lifecycle callbacks that bracket the visible period, onPause and onResume. In onPause I pause the player if it exists and is playing. In onResume I start it again, but only if onPause was the one that paused it. MediaPlayer.pause keeps the position, so calling start again continues the track where it stopped. I go through the existing startMusic so the start path stays the same one the menu uses.

The important detail is how onResume decides whether to restart. I could look at musicBool, but the menu adapter toggles music through writeMusic and startMusic, and I would have to check whether it keeps musicBool in step. Even if it does, musicBool says what the setting is. It does not say whether the player was actually sounding when the activity left the screen. A separate boolean field set in onPause answers exactly the question onResume needs: did the app itself silence the music? If the player turned music off in the menu, the player is presumably paused or stopped by the adapter, so isPlaying is false in onPause. The flag stays false and onResume leaves it silent. That rule does not depend on how the adapter turns music off, beyond the player not playing afterwards.

Consider two example starts. With music.txt absent, readSetting gives "" and musicBool is true, so the track plays. Pressing Home today leaves it playing. With the new callbacks, onPause sees isPlaying true, pauses the player and sets the flag. Returning runs onResume, which clears the flag and calls startMusic(music), so the track continues from the paused position. With music.txt holding "false", music stays null. onPause does nothing because of the null check, the flag stays false, and onResume does nothing. That matches today's silence.

For edge cases, I check music for null in both callbacks, because the player exists only when music was on at start-up. I also clear the flag before restarting, so a second onResume without an intervening onPause cannot restart twice. onResume also runs right after onCreate. At that point the flag is false and the music started in onCreate keeps going untouched, so the first launch sounds the same as now. If the activity is destroyed while paused, onDestroy releases the player as before and the flag dies with the instance. The purchase flow in inAppButton may bring up another screen. Music would then pause and come back with the game, which is the wanted behaviour.

In onPause I call super.onPause() after pausing, and in onResume I call super.onResume() first, following the usual order of teardown and setup. The new field gets a short doc comment that explains it only tracks what the app paused itself, in the same style as the other documented fields.

One existing comment in onCreate becomes incomplete. It says the player stays null when music is off and that onDestroy checks this. After the change onPause and onResume also rely on that null check, so I update the comment to name all three. No stored file, menu behaviour or public method changes. writeMusic, startMusic and the other methods the adapter and PlayGround call keep their signatures and results.

A Robolectric test using the activity controller should pin this down. With music enabled, after pause the player reports not playing. After resume it reports playing again. With music.txt set to "false", pause and resume must not throw and music must stay null. A third case should stop the track as the menu would before pausing, then check that it stays silent after resume.

@@ -36,6 +36,11 @@
     static final String VIP_ID = "vip_version";
 
     boolean musicBool, fastMode, onScreen, start, second_story, inApp;
+    /**
+     * Set by onPause when it pauses music that was playing, so onResume restarts only what the
+     * app itself paused and leaves music that the player switched off in the menu silent.
+     */
+    boolean musicPausedInBackground;
     MediaPlayer music;
     PlayGround playGroundMain;
     /**
@@ -80,8 +85,8 @@
         musicBool = !readSetting("music.txt").equals("false");
         fastMode = readSetting("fastMode.txt").equals("true");
         if (musicBool) {
-            // The player exists only when music is on. Otherwise it stays null, which onDestroy
-            // checks.
+            // The player exists only when music is on. Otherwise it stays null, which onPause,
+            // onResume and onDestroy check.
             music = MediaPlayer.create(this, R.raw.music);
             music.setLooping(true);
             startMusic(music);
@@ -119,6 +124,28 @@
                 playGroundMain.writeWaitTime("0");
                 playGroundMain.add(playGroundMain, containerMain, Integer.parseInt(playGroundMain.readLastContainer()));
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //*Музыка не играет, пока игра свернута*
+        if (music != null && music.isPlaying()) {
+            // pause keeps the position, so onResume continues the track where it stopped.
+            music.pause();
+            musicPausedInBackground = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing starts if the music was already silent when the activity left the screen, so a
+        // menu choice to turn it off survives leaving and returning.
+        if (musicPausedInBackground && music != null) {
+            musicPausedInBackground = false;
+            startMusic(music);
         }
     }
 
